A partly smoked stuffed pipe cannot be topped up. A loaded pipe always goes straight to smoking, so a player holding another bud of the same strain has to smoke the pipe down completely before the bud can be used. Sneaking with a matching mini bud in the other hand should refill the current load to full and consume the bud. Normal use should stay exactly as it is.

Right now `use` checks `getLoadedStrainId` first. Any non-null id returns `super.use` at once, before the other hand is even looked at. Reloading only works on a pipe whose id is missing or empty. That branch writes the id, copies any personal strain and resets the damage to zero. A pipe that is loaded but damaged therefore has no path back to full. The bud in the other hand stays useless until the load runs out.

I want a top-up inside the loaded branch, and it has to be narrow. I considered letting any bud repack a loaded pipe. That runs into stored data. The catalog branch only writes personal data when the bud carries some, and the generic branch copies none. A repack over a pipe that already holds a personal payload would keep the old payload. That payload wins in `getEffects`, so the new bud would be wasted. A same-strain top-up avoids the problem. It touches neither the stored id nor the payload and only calls `setDamageValue(0)`. To stay safe, I limit matches to stacks with no personal data on either side: `PersonalStacks.readPayload` on the pipe and `PersonalStacks.read` on the bud must both return null. A catalog bud matches when it is a mini bud whose `cultivar` id equals the stored id. A generic mini-bud product matches only the "suspicious" id, which is the same pairing the unloaded path makes. This check goes into a small private helper next to `use`, so the branch itself stays readable.

The trigger is sneaking plus `stack.isDamaged()`. Without sneaking, every use of a damaged pipe would eat a bud instead of smoking, which breaks the existing "bud is left alone" behaviour. An undamaged pipe still smokes even while sneaking, because there is nothing to refill. To make this work, the other-hand lookup moves above the loaded check. That has no side effects, since it only reads the hand. Feedback reuses the existing sounds and messages. "message.brimetro.pipe_loaded" takes the strain name and "message.brimetro.pipe_loaded_suspicious" takes none, so no new language keys are needed. I read the strain name before `shrink(1)`, because an emptied bud stack might no longer resolve a cultivar. The unloaded paths, `getEffects`, the name and the tooltip stay unchanged.

Take a pipe loaded with some catalog id, damage 5, with a plain mini bud of that same cultivar in the off hand, count 3. Today a sneaking use calls `super.use` and the bud stays at 3. With the new logic the damage becomes 0, the bud drops to 2, the message shows and the result is SUCCESS. Creative mode keeps the bud, as the existing branches do. With a bud of a different cultivar, or a generic bud against a catalog id, both versions fall through to `super.use`.

A test should pin down four things. First, a sneaking top-up with a matching plain bud resets the damage, consumes one bud and keeps the stored id. Second, not sneaking, an undamaged pipe or a mismatched strain all still reach the base use with the bud untouched. Third, personal data on either stack blocks the top-up. Fourth, a "suspicious" pipe accepts only the generic mini-bud product.

@@ -72,13 +72,34 @@
         ItemStack stack = user.getItemInHand(hand);
 
         String loadedStrain = getLoadedStrainId(stack);
-        // A loaded pipe goes straight to the base use, so a bud in the other hand is left alone.
-        if (loadedStrain != null) {
-            return super.use(level, user, hand);
-        }
-
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack otherStack = user.getItemInHand(otherHand);
+
+        // A loaded pipe goes straight to the base use, so a bud in the other hand is left alone,
+        // unless the player sneaks with a matching bud to top up a partly smoked load.
+        if (loadedStrain != null) {
+            if (user.isShiftKeyDown() && stack.isDamaged() && matchesLoad(stack, loadedStrain, otherStack)) {
+                boolean suspicious = "suspicious".equals(loadedStrain);
+                Component strainName = suspicious ? null : CropProductItem.cultivar(otherStack).getNameComponent();
+                // Only the damage is reset; the stored id and any other data stay as they are.
+                stack.setDamageValue(0);
+                if (!user.getAbilities().instabuild) {
+                    otherStack.shrink(1);
+                }
+
+                level.playSound(null, user.getX(), user.getY(), user.getZ(),
+                        BrimetroSounds.SMOKING, SoundSource.PLAYERS, 0.8f, 1.2f);
+                if (!level.isClientSide()) {
+                    VersionRuntime.actionbar(user, suspicious
+                            ? Component.translatable("message.brimetro.pipe_loaded_suspicious")
+                                    .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD)
+                            : Component.translatable("message.brimetro.pipe_loaded", strainName)
+                                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+                }
+                return InteractionResult.SUCCESS;
+            }
+            return super.use(level, user, hand);
+        }
 
         StrainDefinition strain = CropProductItem.isForm(otherStack, PersonalStacks.Form.MINI_BUD)
                 ? CropProductItem.cultivar(otherStack)
@@ -128,6 +149,23 @@
         return super.use(level, user, hand);
     }
 
+    /**
+     * True when the other-hand stack is a bud of exactly the loaded strain and neither stack carries
+     * personal data, so topping up cannot change what the pipe smokes.
+     */
+    private static boolean matchesLoad(ItemStack stack, String loadedStrain, ItemStack otherStack) {
+        if (PersonalStacks.readPayload(stack) != null || PersonalStacks.read(otherStack) != null) {
+            return false;
+        }
+        if ("suspicious".equals(loadedStrain)) {
+            return otherStack.is(BrimetroItems.genericProduct(PersonalStacks.Form.MINI_BUD));
+        }
+        StrainDefinition strain = CropProductItem.isForm(otherStack, PersonalStacks.Form.MINI_BUD)
+                ? CropProductItem.cultivar(otherStack)
+                : null;
+        return strain != null && loadedStrain.equals(strain.getId());
+    }
+
     @Override
     protected Stream<MobEffectInstance> getEffects(ItemStack stack, LivingEntity user) {
         // A personal payload wins over the stored strain id. Each of its entries is converted with
